A span built with ALIGN_MIDDLE and without the avoid flag is drawn centred on the text, but its line is measured as if the image stood on the baseline. An image taller than the text therefore runs out of the bottom of its line, where it can be clipped or cover the next line, and leaves a gap above. The line should be tall enough for both the text and the centred image, and never shorter than the text. Reported widths, the drawn position, other alignments and spans that set the avoid flag should behave as they do today.

The span has two halves that have to agree. getSize tells the layout how much room the image needs, and draw decides where the image goes. For ALIGN_MIDDLE, draw works from the paint's ascent and descent and puts the middle of the image on the middle of the text. getSize, when mAvoidSuperChangeFontMetrics is false, passes everything to super.getSize whatever the alignment is. The platform's version knows nothing of a centred mode: it sets the ascent to minus the bounds' bottom and the descent to zero, which describes an image standing on the baseline.

Numbers make the mismatch plain. Take ascent -30, descent 8, a drawable whose bounds bottom is 60, and a baseline at y = 100. Today getSize reports ascent -60 and descent 0, so the span asks for 40 to 100, and neighbouring text stretches that to 108. draw computes (200 + 8 - 30) / 2 - 30 = 59, so the image covers 59 to 119. It hangs 11 pixels below the line even with text beside it, and 19 pixels above it stay empty.

Moving the drawing to suit the measured line is the wrong repair, because being centred on the text is the whole purpose of ALIGN_MIDDLE. Telling callers to set the avoid flag does not help either: that branch never touches fm, so a tall image still gets no room. The measurement is what has to change, and only in the branch where the alignment is ALIGN_MIDDLE and the flag is off. The flag is tested first, so it keeps its meaning. The one caller I know of passes -100 and then sets the flag to true, so it gets the same width and the same untouched metrics as now.

In the new branch I fill fm from the paint and then widen it to cover the image. Starting from the paint matters because the platform call overwrites fm completely, and I do not want to depend on whatever the layout has left in it. With the example above the image runs from -41 to 19 relative to the baseline, so ascent becomes -41 and descent 19. At y = 100 that is 59 to 119, exactly what draw covers. I widen top and bottom as well as ascent and descent, since the first and last lines of a layout can use those instead.

Small images show the other side of it. With a bounds bottom of 20, today's metrics are -20 and 0, while the centred image sits from -21 to -1, so alone on a line it sticks out by a pixel at the top. Under the new lines the image already fits inside -30 to 8, and the text's own metrics stand. A line holding only a small centred image therefore becomes as tall as a text line, which is a visible difference but the wanted one.

The offset should have a single home, otherwise the two halves can drift apart again. Rounding is the trap here. draw halves a sum that includes the baseline twice and is normally positive, while an offset from the baseline halves a negative number, and integer division truncates towards zero. With ascent -30 and descent 7, the present expression gives a midpoint of 88 at y = 100, but 100 + (-23) / 2 gives 89. A right shift rounds down and gives -12, hence 88, so draw keeps its position wherever the old sum is not negative.

The width still comes from super.getSize, now called with null metrics in the centred branch, so the cached mWidth does not change. The platform method accepts null there, and callers that only want a width may pass null themselves, so fm is filled only when it is present. The header comment, the remark about the superclass enlarging metrics and the description of ALIGN_MIDDLE all need to follow, because centring now affects getSize too.

A test should pin down the 60-high case with metrics -41 and 19, the 20-high case keeping the paint's metrics, and an odd ascent and descent sum where draw must land inside the measured range. It should also check that fm is untouched with the avoid flag set, that null metrics still return the width, and that a baseline-aligned span gets the platform's values.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageSpan drawable using the platform's vertical alignment, or, when built with
  * ALIGN_MIDDLE, centred on the midpoint of the text's ascent and descent. getSize caches the width
- * it reports in mWidth. The avoid flag decides whether that width comes from the drawable bounds
- * alone or from ImageSpan.getSize. Each method hands off to ASMUtils accessFunc when an interface
- * is found for its index.
+ * it reports in mWidth. With the avoid flag set, getSize leaves the line's font metrics alone.
+ * Otherwise an ALIGN_MIDDLE span makes the line tall enough for the text and the centred image,
+ * and any other alignment is measured by ImageSpan.getSize. Each public method hands off to
+ * ASMUtils accessFunc when an interface is found for its index.
  */
 package ctrip.android.pay.foundation.view;
 
@@ -36,8 +37,15 @@
         }
         if (mAvoidSuperChangeFontMetrics) {
             // Takes only the bounds' right edge as the width and never touches fm, so the line's
-            // font metrics are not enlarged to fit the image as the superclass call may do.
+            // font metrics are not changed to fit the image as the other branches may do.
             mWidth = d.getBounds().right;
+        } else if (mVerticalAlignment == ALIGN_MIDDLE) {
+            // The superclass would measure an image standing on the baseline, which is not where
+            // draw puts a centred one, so only the width is taken from it.
+            mWidth = super.getSize(paint, text, start, end, null);
+            if (fm != null) {
+                fitLineToMiddleImage(paint, d, fm);
+            }
         } else {
             mWidth = super.getSize(paint, text, start, end, fm);
         }
@@ -54,10 +62,10 @@
         if (mVerticalAlignment == ALIGN_MIDDLE) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the image on the text. With baseline y = 100, ascent -30 and descent 8, the
-            // text midpoint is (200 + 8 - 30) / 2 = 89, and a drawable whose bounds bottom is 40
-            // is moved up by 20, to 69.
-            int transY = ((y + y + fm.descent + fm.ascent) / 2 - b.getBounds().bottom / 2);
+            // Centres the image on the text, by the same offset getSize measures with. With
+            // baseline y = 100, ascent -30, descent 8 and a drawable whose bounds bottom is 40,
+            // the offset is -31 and the image starts at 69.
+            int transY = y + getMiddleImageTop(b, fm);
             canvas.save();
             canvas.translate(x, transY);
             b.draw(canvas);
@@ -69,9 +77,30 @@
 
     /**
      * Differs from ImageSpan's own alignment constants. Passing it as verticalAlignment to the
-     * constructor selects the centred branch in draw.
+     * constructor selects the centred branches in getSize and draw.
      */
     public static final int ALIGN_MIDDLE = -100;
+
+    /**
+     * Returns where the top of the centred image lies relative to the baseline, negative being
+     * above it. The shift rounds down, so the result does not depend on the baseline's position.
+     */
+    private static int getMiddleImageTop(Drawable d, Paint.FontMetricsInt textFm) {
+        return ((textFm.descent + textFm.ascent) >> 1) - d.getBounds().bottom / 2;
+    }
+
+    /**
+     * Fills fm with the metrics of the text, widened where the centred image reaches beyond them.
+     */
+    private static void fitLineToMiddleImage(Paint paint, Drawable d, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int imageTop = getMiddleImageTop(d, fm);
+        int imageBottom = imageTop + d.getBounds().bottom;
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.top = Math.min(fm.top, imageTop);
+        fm.descent = Math.max(fm.descent, imageBottom);
+        fm.bottom = Math.max(fm.bottom, imageBottom);
+    }
 
     public void setAvoidSuperChangeFontMetrics(boolean avoidSuperChangeFontMetrics) {
         if (ASMUtils.getInterface("15e26de26cac0224cade6cb2a7bdd479", 3) != null) {
